The developer settings have no text fit to show a developer for the chosen back-end environment. The environments only carry code names such as EnvironmentFeatureEnv, and when the feature environment is not found or no custom URL is set, the app quietly uses its own API setting. The settings should provide a readable name for each environment and a short text for the stored choice that also says when the app's own setting applies. Stored values and the resulting base URLs must stay as they are.

The five environments are bare data objects under the sealed interface Environment. The only text they offer is their toString(), so anything that wants to show an environment gets EnvironmentDevelopment or EnvironmentFeatureEnv. That same string is what apiMode compares with the stored "environment" preference. Making it prettier by overriding toString() would therefore break existing settings: an old stored value would match no ApiMode and fall through to ApiMode.Custom. The readable name has to be separate from the stored one.

The second gap is in baseUrl. For ApiMode.FeatureEnvironment it looks up the name stored under KEY_FEATURE_ENVIRONMENT and returns defaultUrl if no feature environment has that name. For ApiMode.Custom it returns defaultUrl if KEY_CUSTOM_URL is absent. Both fallbacks are sensible, but they leave no trace. A developer who picked a feature environment that has since disappeared talks to the app's default back end and has no text that says so.

I give Environment a label with an exhaustive when over the five objects. This keeps all the wording together, and the compiler demands a label if a sixth environment is added. An abstract property overridden in each object would also work, but it would spread five short words over five class bodies. The labels are Development, Preview, Production, Feature environment and Stage. They stay in code as plain English, because this text is for developers only.

The repository then gets environmentSummary, which builds on the label. Development, Preview and Production have fixed URLs, so their label is enough. The other two modes append a detail: the name of the matching feature environment or the custom URL, and otherwise a note that the app's API setting applies. For this to be trustworthy, the summary and baseUrl must decide on the same data. I therefore move the two preference lookups into the private properties customUrl and featureEnvironment and let both read them. Repeating the lookups inside the summary would be shorter today, but the text could later drift away from the URL.

Take a stored environment of EnvironmentFeatureEnv with the feature name "checkout", and suppose no feature environment is called that. Today baseUrl("default") returns "default" and nothing explains why. Afterwards it still returns "default", while environmentSummary reads "Feature environment: not found, app's API setting". With empty preferences apiMode is ApiMode.Custom and baseUrl("default") again gives "default". The summary is then "Stage: app's API setting", provided that ApiMode.Custom carries EnvironmentStage, which the comment on baseUrl suggests but which I still have to check.

A few edge cases are deliberate. A feature name that was never stored and one that matches nothing share the wording "not found", because baseUrl treats them alike too. An empty custom URL is passed on unchanged by baseUrl, so the summary shows it as an empty detail and does not claim a fallback that does not happen. The summary also reads the preferences each time, so it describes the stored choice. Right after a switch that choice may differ from the URL that the running app has already picked up, which is why its comment speaks of the stored choice.

Existing callers are unaffected: setEnvironment still receives the same objects, and baseUrl keeps its signature and results. The developer settings screen probably needs a small follow-up to display the new text. Tests should pin down the summary for a fixed environment, for a feature environment that is found and one that is not, and for Stage with and without a custom URL, each next to the baseUrl result for the same preferences. One more test should check that toString() of every environment keeps its present value, since saved settings depend on it.

@@ -5,7 +5,17 @@
 import settings.ApiMode
 
 /** The back-end environments a developer can switch to. */
-sealed interface Environment
+sealed interface Environment {
+    /** The name to show on screen; toString() is the name kept in the preferences. */
+    val label: String
+        get() = when (this) {
+            EnvironmentDevelopment -> "Development"
+            EnvironmentPreview -> "Preview"
+            EnvironmentProduction -> "Production"
+            EnvironmentFeatureEnv -> "Feature environment"
+            EnvironmentStage -> "Stage"
+        }
+}
 
 data object EnvironmentDevelopment : Environment
 
@@ -36,6 +46,25 @@
         get() = preferences.sharedPreferences.getString("environment", null)
             .let { stored -> ApiMode.entries.firstOrNull { it.environment.toString() == stored } ?: ApiMode.Custom }
 
+    private val customUrl: String?
+        get() = preferences.sharedPreferences.getString("KEY_CUSTOM_URL", null)
+
+    private val featureEnvironment
+        get() = preferences.sharedPreferences.getString("KEY_FEATURE_ENVIRONMENT", null)
+            .let { stored -> Environments.featureEnvironments.firstOrNull { it.name == stored } }
+
+    /** The stored choice as text for the screen; it says so where baseUrl falls back to the app's API setting. */
+    val environmentSummary: String
+        get() {
+            val mode = apiMode
+            val detail = when (mode) {
+                ApiMode.FeatureEnvironment -> featureEnvironment?.name ?: "not found, app's API setting"
+                ApiMode.Custom -> customUrl ?: "app's API setting"
+                else -> return mode.environment.label
+            }
+            return "${mode.environment.label}: $detail"
+        }
+
     /** Whether the main screen shows its force-update screen whatever the app configuration says. */
     var forceUpdate: Boolean
         get() = preferences.sharedPreferences.getBoolean("KEY_FORCE_UPDATE", false)
@@ -47,14 +76,12 @@
 
     /** The API base URL of the environment in use; defaultUrl (the app's setting) for Stage without a custom URL. */
     fun baseUrl(defaultUrl: String): String {
-        val prefs = preferences.sharedPreferences
         return when (apiMode) {
             ApiMode.Dev -> Environments.DEV.url
             ApiMode.Preview -> Environments.PREVIEW.url
             ApiMode.Production -> Environments.PRODUCTION.url
-            ApiMode.FeatureEnvironment -> Environments.featureEnvironments
-                .firstOrNull { it.name == prefs.getString("KEY_FEATURE_ENVIRONMENT", null) }?.url ?: defaultUrl
-            ApiMode.Custom -> prefs.getString("KEY_CUSTOM_URL", null) ?: defaultUrl
+            ApiMode.FeatureEnvironment -> featureEnvironment?.url ?: defaultUrl
+            ApiMode.Custom -> customUrl ?: defaultUrl
         }
     }
 }
